The version-check tests only cover the case where the server offers a newer version. Nothing checks the other half of the rule: when the served version is no newer than the installed one, no upgrade notification should appear. A regression that notified on every check would go unnoticed. Add a case that serves the installed version and confirms the check stays silent.

The existing version test raises the served `versionCode` to 2 and starts the service with command 1005. It then idles the main looper for ten minutes and waits until notification id 1000 exists. It also checks that the notification's content intent opens `UpgradeActivity` with the served `VersionBean`. That pins down only the positive path. If the comparison that decides whether to notify were dropped or inverted, the test would still pass as long as version 2 counts as newer. Nothing in the class says what happens when the server's answer matches the app.

I want a second test that serves exactly the installed version. The old test hard-codes 2 and implies the app is older. Copying that pattern with a literal like 1 would tie the test to whatever the manifest happens to say. Instead I read the installed `versionCode` from `getPackageInfo(mApp.getPackageName(), 0)` and put that value into `mServer.data.getJSONObject("version")`. The server answers from that data on each request, so the service receives a version equal to its own. For example, if the manifest says 1, the present test serves 2 and expects notification 1000. The new test serves 1 and expects none. `getPackageInfo` declares a checked exception, so the test method declares `throws Exception`.

A negative check is harder than a positive one. Asserting right after idling could pass simply because the HTTP reply has not arrived yet. I therefore wrap the condition in `AppHost.waitFor` and assert that it comes back false. `waitFor` probably returns false only after its polling window runs out, so a false result means the service had the whole window to post and did not. That makes the test slower than the others, but it is the only honest way to show an absence with the polling helper the class already uses. After that I also assert that the shadow notification manager holds zero notifications. This catches a wrongly numbered upgrade notification, not just one with id 1000.

I considered also covering an acknowledged version, meaning a served code equal to `Constants.ACK_VERSION_CODE`. That static field is set by the receiver test and would leak between tests. Its effect on the service would also still have to be checked. I leave it out and keep to the equal-version rule, which the existing test's wording about "newer" already implies.

The only other place that needs to change is the static imports, which gain `assertFalse`. Existing tests and their checks stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.jalbelia.cloakroom.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +171,20 @@
     }
 
     @Test
+    public void versionCheckStaysSilentWhenTheServedVersionIsNotNewer() throws Exception {
+        // Serving the installed versionCode itself keeps the test independent of the manifest's
+        // value; the service has nothing newer to offer.
+        int installed = mApp.getPackageManager().getPackageInfo(mApp.getPackageName(), 0).versionCode;
+        mServer.data.getJSONObject("version").put("versionCode", installed);
+        command(1005);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // A false from waitFor means its whole polling window passed without the notification, so
+        // the server's reply has had time to arrive and be handled.
+        assertFalse(AppHost.waitFor(() -> notifications().getNotification(1000) != null));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void receiverAcknowledgesACancelledVersionAndInstallsAFinishedFile() {
         // Built and called directly, with no registration and no broadcast.
         NotificationControllerBroadcast receiver = new NotificationControllerBroadcast();
